The sign-in cycle test waits for the call log and message syncs to land, and while it waits it keeps counting the call log in full, every column of every row, even after that table is known to hold rows and only the messages are outstanding. That is wasted work on every round of the wait, and it grows with the call log. While one table is still empty, a round should cost no more than a look at that table. The wait must still end only when both tables hold rows together, and tests should pin both properties.

The condition handed to `AppSession.waitUntil` for the two syncs is `rows(main, "call_log") > 0 && rows(main, "messages") > 0`. The left operand is evaluated afresh each time the condition is asked, and the right one each time the left is true. Since the syncs finish in the background, the condition is probably asked many times before it turns true, so whatever one evaluation costs is paid over and over.

One evaluation is not cheap. `rows` passes null for projection, selection and sort order, so it asks for all columns of all rows, and then calls `getCount()`. On a cursor backed by SQLite, that call is what actually runs the query: it steps through the whole result and copies rows into the cursor window. For an empty table this is next to nothing. For a filled table it is the expensive case, and the caller only compares the answer with zero.

The `&&` already helps in one order of arrival. While the call log is empty, the left side is false and the messages are not read at all. The other order is where the waste sits: once the call log has rows, the left side is true every time, so each further evaluation counts the whole call log again just to reach the messages, which are the only open question. The cheap read is always preceded by the dear one.

Swapping the two operands would only move the problem. If the messages land first, they would then be counted again on every round while the call log is empty. Nothing in these lines says which sync ends first, so a fixed order is a guess. What I want is an order that follows what the last round found: begin with the table that was empty, because it alone can keep the answer false.

The obvious alternative is to remember each table once it has been seen filled and never read it again. I decide against that because it changes the meaning of the wait. Today both counts must be above zero within one evaluation. With a sticky flag, a sync that stores rows, clears them and stores them again could satisfy the wait while one table is empty. That would loosen a check, and saving one last read is not worth it.

Another option is to make the read itself lighter, with a narrow projection or a limit. A projection needs a column name that both tables have, and a limit has to be smuggled through the sort order, which depends on how the provider builds its query. Both would probably work, but both rest on provider details that would have to be checked first. Choosing which table to read needs no such assumption, and it removes the repeated full reads altogether, so `rows` stays as it is, including its answer of 0 for a null cursor.

So I add a small nested class, `FilledTables`, holding a counting function, the table names and the index of the table to read next. `allFilled` goes round the tables starting at that index. An empty table ends the round with false and leaves the index where it is, so the next round opens with the same table. A filled table moves the index on. Only a full turn without an empty table gives true, which means every table was counted above zero in that same call, exactly the present condition.

Take a call log of 200 rows that is already there when the wait begins, with the messages empty for ten rounds. Under the present condition each round reads both tables, which is twenty reads, ten of them walking all 200 rows. Under the new one the first round reads the call log and then the messages, and the other nine read only the messages: eleven reads, one of them over the 200 rows. When the messages then hold 3 rows, the round that succeeds costs two reads either way, in the new case the messages first and then the call log.

The reverse case matters for correctness. Suppose the first round finds 200 calls and no messages, and by the second the messages number 3 but the call log has been emptied. The present condition gives false, because its left side is 0 > 0. The new one starts at the messages, finds 3, moves to the call log, finds 0 and gives false as well, now resting on the call log. Once that has a single row, the next round gives true. If both tables are empty from the outset, each round reads only the call log, just as the short circuit does today.

The counter is a parameter rather than a direct call to `rows`, for the sake of testing. The number of reads cannot be seen from the sign-in cycle itself, where arrival times are not under the test's control, and a performance property that nothing checks tends to slip away. With a `ToIntFunction<String>` the counts can come from a map and the reads can be recorded in a list, without a session, a provider or any waiting.

Two short tests follow from that. The first pins the sequence of reads: the call log alone while both are empty, both tables in the round that discovers the calls, only the messages in the rounds after it, and messages then call log in the round that succeeds. The second pins the meaning of the wait with the emptied call log described above, so that nobody later turns the index into a set of tables that are done without a failure pointing it out.

The object carries state between rounds, so it must be created once before the wait and not inside the condition; a fresh one per round would always start at the call log and bring the waste back. The description passed to `waitUntil` stays the same, so a wait that runs out is still labelled the same way. The comment above the wait and the two descriptions at the top need a sentence each, since the class now also tests the wait itself and not only the sign-in cycle.

@@ -4,7 +4,8 @@
  * wrong password shows the error dialog. A correct sign-in then reaches the main screen and sets
  * the station location. Opening Messages and waiting for both syncs puts rows in the provider.
  * Signing out from the Me screen returns a prefilled form, from which a second extension signs in
- * while the stored login number stays the same.
+ * while the stored login number stays the same. Two short tests without a session pin what the wait
+ * for the syncs reads and when it ends.
  */
 package com.ixlevan.android;
 
@@ -30,6 +31,12 @@
 import com.ringcentralapp.android.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +48,7 @@
  * The launch flow: the launcher's sign-in screen refuses empty fields and a wrong password with the
  * messages the code shows, signs in against the server replacement to the main screen, whose call log and
  * message syncs land rows in the provider, and signs out
- * from the Me screen back to the sign-in screen.
+ * from the Me screen back to the sign-in screen. The wait for those syncs is tested on its own too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchJobTest {
@@ -73,9 +80,11 @@
             // location.
             assertTrue(PhoneUtils.getParser().isStationLocationSetTo("1", "650", "011"));
             assertNotNull(session.openSection(IxleVanMain.MainActivities.Messages));
-            // Both tables must hold rows, counted with the rows helper at the end of the class.
-            // The wait covers syncs that finish in the background after the section opens.
-            AppSession.waitUntil("the call log and message syncs", () -> rows(main, "call_log") > 0 && rows(main, "messages") > 0);
+            // Both tables must hold rows in the same poll, counted with the rows helper below.
+            // The wait covers syncs that finish in the background after the section opens. While
+            // one table is still empty, the filled one is not counted again on every poll.
+            FilledTables synced = new FilledTables(table -> rows(main, table), "call_log", "messages");
+            AppSession.waitUntil("the call log and message syncs", synced::allFilled);
 
             // The sign-in's poll-policy notice runs a second after it, on the main thread, and queries the database:
             // run it before signing in again, since a query while the new user's database is being stored waits
@@ -104,6 +113,47 @@
         }
     }
 
+    @Test
+    public void syncPollReadsOnlyTheTableStillEmpty() {
+        Map<String, Integer> counts = new HashMap<>();
+        counts.put("call_log", 0);
+        counts.put("messages", 0);
+        List<String> reads = new ArrayList<>();
+        FilledTables synced = new FilledTables(table -> {
+            reads.add(table);
+            return counts.get(table);
+        }, "call_log", "messages");
+        assertFalse(synced.allFilled());
+        assertEquals(Arrays.asList("call_log"), reads);
+
+        // Only the poll that finds the calls reads both tables; later ones read the messages.
+        counts.put("call_log", 200);
+        reads.clear();
+        assertFalse(synced.allFilled());
+        assertFalse(synced.allFilled());
+        assertEquals(Arrays.asList("call_log", "messages", "messages"), reads);
+
+        counts.put("messages", 3);
+        reads.clear();
+        assertTrue(synced.allFilled());
+        assertEquals(Arrays.asList("messages", "call_log"), reads);
+    }
+
+    @Test
+    public void syncPollNeedsBothTablesFilledAtOnce() {
+        Map<String, Integer> counts = new HashMap<>();
+        counts.put("call_log", 200);
+        counts.put("messages", 0);
+        FilledTables synced = new FilledTables(counts::get, "call_log", "messages");
+        assertFalse(synced.allFilled());
+        // A table seen filled before does not count once it is empty again.
+        counts.put("call_log", 0);
+        counts.put("messages", 3);
+        assertFalse(synced.allFilled());
+        counts.put("call_log", 1);
+        assertTrue(synced.allFilled());
+    }
+
     /**
      * Counts a table's rows through the content resolver. A null cursor counts as 0 and
      * try-with-resources skips closing it; any other cursor is closed after counting.
@@ -113,4 +163,27 @@
             return c == null ? 0 : c.getCount();
         }
     }
+
+    /** Polls whether all tables hold rows, starting each poll at the table last found empty. */
+    private static final class FilledTables {
+        private final ToIntFunction<String> counter;
+        private final String[] tables;
+        private int next;
+
+        FilledTables(ToIntFunction<String> counter, String... tables) {
+            this.counter = counter;
+            this.tables = tables;
+        }
+
+        /** True only when every table is counted above 0 within this one call. */
+        boolean allFilled() {
+            for (int filled = 0; filled < tables.length; filled++) {
+                if (counter.applyAsInt(tables[next]) == 0) {
+                    return false;
+                }
+                next = (next + 1) % tables.length;
+            }
+            return true;
+        }
+    }
 }
